The console reader offers range-checked input for integers, line lengths and password lengths, but nothing comparable for decimals or single characters. A caller who wants a mark between 0 and 20 or a yes/no answer has to write the retry loop and the error message itself.

Wanted: a decimal read that loops until the value lies within inclusive bounds, and a character read that accepts only characters from a given set, optionally ignoring case. Both should behave like the existing bounded readers, with a red error message and the prompt shown again. Existing reads must behave exactly as they do today.

The class gives each value type a basic reader that prints a colored prompt and loops until the token parses. For integers there is a second layer: `integerReader(message, color, min, max)` calls the basic reader in a loop and prints `ERROR_INT_LIM` followed by the bounds until the value is in range. Strings and passwords have the same pattern, with the check on length. `doubleReader` and `charReader` have only the basic form. The constraint that matters most in practice is missing exactly where it is most often needed: a decimal within a range, or one letter from a fixed set such as "o" or "n".

The gap has a cost at every call site. A program that asks for a grade has to call `doubleReader`, test the result, print its own message and call again. Its message will not match the red `#FF0000` style the class uses elsewhere. The same goes for a confirmation prompt built on `charReader`. The class already has the right shape for this, so the fix belongs here.

For decimals I copy the integer wrapper as closely as possible. The new overload `doubleReader(message, color, min, max)` loops over the basic `doubleReader(message, color)`. It accepts when `lec<=max&&lec>=min` and otherwise prints the limit message. The basic reader prints the prompt on every call and already skips `LINE_END` after its token, so the wrapper prints only the limit message and never touches the Scanner itself. This matches what the integer wrapper's comment says about prompts. Overloading on `double` bounds cannot clash with the two-argument `doubleReader`, so existing calls keep resolving to the same method.

For the limit message I reuse `ERROR_INT_LIM`, whose text "Erreur: Valeur doit être compris entre " says nothing about integers. A second constant with the same words would only be duplication. Only the name carries the INT, and renaming a private constant brings nothing. Concatenating double bounds prints them as doubles. With min 0 and max 20, an entry of 20.5 parses, fails `lec<=max`, and prints "Erreur: Valeur doit être compris entre 0.0 et 20.0" in red. The basic reader then prompts again. An entry of 15 is returned as 15.0 on the first try. Under the present code the only option is the unbounded reader, which returns 20.5 without complaint.

Non-finite values need some thought, because `Double.parseDouble` accepts "NaN" and "Infinity" and the basic reader returns them today. In the bounded reader, "NaN" fails both comparisons, since every comparison with NaN is false, so it is rejected whatever the bounds are. "Infinity" is rejected unless the caller passes `Double.POSITIVE_INFINITY` as max, which is then a deliberate choice. I state this in the method comment and do not add an explicit finiteness test, because the comparison already does the right thing. The unbounded `doubleReader` keeps accepting them, and I leave that alone so its results stay the same.

For characters the constraint is a set, not a range. A `String` of accepted characters is the natural way to express it: "on" reads better at a call site than an array. The three-argument `charReader(message, color, choices)` compares exactly. A four-argument form adds `ignoreCase`, because a yes/no prompt that rejects "O" when "o" is expected feels hostile. The three-argument form just delegates with `false`, so there is one loop. Neither signature can collide with `charReader(String, String)` or with the `stringReader` overloads.

In the restricted reader, a match is looked up exactly first with `indexOf`. Only if that fails and `ignoreCase` is set do I scan for a character that compares equal after case folding. The character returned is always the one written in `choices`, not what the user typed. A caller comparing the result with 'o' therefore does not also need to test 'O'. With choices "on" and ignoreCase true, entering "O" returns 'o'. With ignoreCase false, the same entry prints "Erreur: Veuillez saisir l'un des caractères suivants : o, n" and the prompt comes back. Trying the exact match first also means that choices such as "Oo" return exactly what was typed rather than whichever variant comes first.

The case comparison checks both the upper-case and the lower-case forms. Comparing only one direction misses a few characters whose case mappings are not symmetric. This is the same double test that `String.equalsIgnoreCase` applies per character. A tiny private helper keeps the loop readable.

The error message lists the accepted characters separated by ", " so the user sees what to type. A small private helper builds that list with a `StringBuilder`. I add one new constant, `ERROR_CHAR_CHOICE`, next to the other error texts, in the same French style and with the same "Erreur:" prefix as the limit messages.

An empty or null `choices` could never be satisfied, and the loop would spin forever on every entry. Unlike a reversed integer range, which at least looks like a mistake at the call site, an empty string from a variable is easy to miss. So the restricted reader throws `IllegalArgumentException` before printing anything. The integer and double wrappers do not validate `min<=max`. I leave them consistent with the existing integer wrapper rather than add a check nobody asked for.

One limitation comes from the basic `charReader`: it reads with `next()`, so it never returns whitespace. A space in `choices` can therefore never be selected. That is inherent to token reading, and I note it in the method comment rather than work around it. The restricted reader calls the basic one, so the rest of the line is still skipped after an accepted character, and a later `stringReader` waits for fresh input as before.

The header comment describes the bounded variants as wrapping the basic readers and looping until the value or length lies in [min, max]. That stays true, but I extend it to say that decimals now have a bounded form and that characters can be restricted to a set, optionally ignoring case. Otherwise the summary would understate what the class offers.

Tests can feed `System.in` through a fresh instance, as the existing ones probably do by resetting the `instance` field. For the bounded decimal reader, input "25\n-1\n12.5\n" with bounds 0 and 20 should return 12.5 after two limit messages, and "NaN\n3\n" should return 3.0. For characters, "x\no\n" with choices "on" should return 'o', and "O\n" should return 'o' only when ignoreCase is true. With ignoreCase false, "O\nn\n" should return 'n'. An empty `choices` should throw `IllegalArgumentException` without consuming input. A read of a line right after a restricted character should still return the next full line.

@@ -5,7 +5,8 @@
  * decimals and characters skip the rest of the line, so a later line read starts on fresh input.
  * Password input is chosen by OS name, and with no console both password paths fall back to a
  * plain line read. The bounded variants wrap the basic readers and loop until the value or length
- * lies in [min, max].
+ * lies in [min, max], for integers, decimals, lines and passwords alike. The character reader can
+ * also be limited to a set of accepted characters, optionally ignoring case.
  */
 package fr.bs.dev.input;
 
@@ -32,6 +33,7 @@
 	private final static String ERROR_CHAR="Erreur: Veuillez saisir un caractère .";
 	private final static String ERROR_INT_LIM="Erreur: Valeur doit être compris entre ";
 	private final static String ERROR_STRING_LIM="Erreur: Le nombre de lettres doit-être compris entre  ";
+	private final static String ERROR_CHAR_CHOICE="Erreur: Veuillez saisir l'un des caractères suivants : ";
 	// Blanks and the line end left after a value read by token.
 	private final static String LINE_END="[ \t]*\r?\n?";
 
@@ -152,6 +154,27 @@
 		return lec;
 	}
 	/**
+	 * The helper prints the prompt on every call, so this loop prints only the limit message, with
+	 * the same text as for integers. Both bounds are inclusive. For example, with min 0 and max 20,
+	 * entering 20.5 prints "entre 0.0 et 20.0" and the helper then prompts again. Because every
+	 * comparison with NaN is false, "NaN" is rejected by any bounds, and "Infinity" passes only
+	 * when max is Double.POSITIVE_INFINITY.
+	 */
+	public static double doubleReader(String message,String color,double min,double max)
+	{
+		boolean ok=false;
+		double lec=0;
+		do
+		{
+			lec = doubleReader(message, color);
+			if (lec<=max&&lec>=min)
+				ok=true;
+			else
+				System.out.println(StringColor.stringColor(ERROR_INT_LIM+min+" et "+max,"#FF0000"));
+		}while(!ok);
+		return lec;
+	}
+	/**
 	 * Returns the rest of the current line without its terminator, which may be empty if the user
 	 * presses Enter straight away.
 	 */
@@ -348,4 +371,72 @@
 		getInstance().getScan().skip(LINE_END);
 		return lec;
 	}
+	/**
+	 * Accepts only a character found in choices, compared exactly. For example, with choices "on",
+	 * entering "x" prints the accepted characters and the inner reader prompts again.
+	 */
+	public static char charReader(String message,String color,String choices)
+	{
+		return charReader(message, color, choices, false);
+	}
+	/**
+	 * The inner reader prints the prompt on each attempt, so a rejected character prints only the
+	 * list of accepted characters. An exact match is tried first. With ignoreCase set, the entry
+	 * then matches a choice whatever its case, and the character returned is the one written in
+	 * choices, so entering 'O' with choices "on" returns 'o'. A blank in choices can never be
+	 * chosen, since the inner reader never returns one. An empty or null choices could never be
+	 * satisfied and throws IllegalArgumentException.
+	 */
+	public static char charReader(String message,String color,String choices,boolean ignoreCase)
+	{
+		if(choices==null||choices.isEmpty())
+			throw new IllegalArgumentException("choices ne doit pas être vide");
+		boolean ok=false;
+		char lec=0;
+		do
+		{
+			char c = charReader(message, color);
+			int idx=choices.indexOf(c);
+			if(idx<0&&ignoreCase)
+			{
+				for(int i=0;i<choices.length();i++)
+				{
+					if(sameIgnoringCase(choices.charAt(i), c))
+					{
+						idx=i;
+						break;
+					}
+				}
+			}
+			if(idx>=0)
+			{
+				ok=true;
+				lec=choices.charAt(idx);
+			}else
+				System.out.println(StringColor.stringColor(ERROR_CHAR_CHOICE+choicesList(choices),"#FF0000"));
+		}while(!ok);
+		return lec;
+	}
+	/**
+	 * Compares both case forms, as some characters do not map back to themselves in one direction.
+	 */
+	private static boolean sameIgnoringCase(char a,char b)
+	{
+		return Character.toUpperCase(a)==Character.toUpperCase(b)
+				||Character.toLowerCase(a)==Character.toLowerCase(b);
+	}
+	/**
+	 * Formats the accepted characters for the error message, for example "o, n" for "on".
+	 */
+	private static String choicesList(String choices)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<choices.length();i++)
+		{
+			if(i>0)
+				sb.append(", ");
+			sb.append(choices.charAt(i));
+		}
+		return sb.toString();
+	}
 }
